The download tests repeat the same plumbing in nearly every case. They spell out the ArteBiblico/mp3 path by hand in several forms, and they open a ContentRepository with the magic 23 to read back rows. They also write bytes to disk in two separately coded ways, idle the main looper inline again and again, and dig the single download id out of the service's map twice. When the saved-file layout or the repository arguments change, every copy has to be found and kept in step. The cases should state each of these once and read as the behaviour they check, with every assertion kept as it is.

The tests drive chapter downloads from several angles, and most of them need the same few pieces of plumbing. Today each case writes those pieces out itself. The saved audio location appears in four shapes: a literal "ArteBiblico/mp3/genesis_1.mp3" under the files folder, the same for genesis_2 and rut_1, a concatenation with chapter.fileName in the recovery case, and a two-step form through a dir variable in the row download case. Reading back the downloads index is always new ContentRepository(app, 23).getDownloadedItems(), repeated in five places with the unexplained 23 each time.

Writing a file shows the same pattern. finish creates the parent folder and writes three bytes through a try-with-resources FileOutputStream. The recovery case does the same folder creation and stream handling to write a single byte. Both exist to put a file where a finished download would leave one, so they are one operation with different content.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), appears at the end of finish, in startedDownload, twice in the stop test and inside the recovery polling loop. Two cases also pull the only started download's id with service.downloadsById.keySet().iterator().next(). The first test finds the last broadcast by calling getBroadcastIntents twice, once to index and once to take the size.

None of this is wrong, but the file header already promises that the tests check "the file under ArteBiblico/mp3" and "the row ContentRepository reads back". That is the contract, and it should live in one place. If the folder name or the repository constructor arguments ever change, the current layout needs the same change in every case, and a case that gets missed would silently assert on a path nothing writes.

I plan small private helpers placed right after chapter, next to the other shared setup. savedAudio(fileName) returns the File under app.getFilesDir() at "ArteBiblico/mp3/" + fileName + ".mp3". writeFile(file, bytes...) creates the parent folders and writes the bytes. downloadedRows() wraps the repository read. idleMain() runs what is queued on the main looper. onlyDownloadId(service) returns the single key. lastBroadcast() fetches the list once and returns its final element. I call the rows helper downloadedRows rather than downloaded because the first test already has a local named downloaded, and sharing the name would read badly even though Java allows it. For the same reason the recovery case keeps its local mp3 and the path helper is savedAudio.

I considered a JUnit @Rule or a small fixture class, but everything here is a one-line wrapper around app and the Robolectric shadows. Private methods match how the file already shares chapter, finish, startedDownload, home and waitFor. I also considered folding the idle into finish's callers or into startDownload itself. That would hide when posted work runs, and the stop test depends on idling between the second startDownload and the stop broadcast. So the idles stay explicit calls at the same points and only get shorter.

Here is one input under both versions. In the failure case with chapter("2", "genesis_2"), the present existence check builds new File(app.getFilesDir(), "ArteBiblico/mp3/genesis_2.mp3"). With the helper, savedAudio("genesis_2") builds exactly that path, so assertFalse(...exists()) tests the same file. In the recovery case, the present code writes a single byte with value 1 via out.write(1) to files/ArteBiblico/mp3/<fileName>.mp3. The new writeFile(mp3, (byte) 1) writes the same single byte to the same path, so mp3.getAbsolutePath() still equals what the recovered row's audioUrl is compared against. finish keeps writing the bytes 1, 2, 3, now through writeFile, only on STATUS_SUCCESSFUL. The failure test still sees no file.

The row download case currently builds File dir = new File(app.getFilesDir(), "ArteBiblico") and compares against new File(dir, "mp3/genesis_1.mp3"). savedAudio("genesis_1") resolves to the same file. dir is still needed for the img folder lookup, so it stays. The downloads screen case compares the player's data source against the absolute path of rut_1.mp3, and savedAudio("rut_1").getAbsolutePath() gives the same string, so the DataSource comparison is unchanged.

I need to watch a few edge cases. writeFile must keep the mkdirs before opening the stream, because neither finish's destination folder nor the recovery folder exists at the start of a test. onlyDownloadId relies on exactly one started download, the same assumption both cases already state in their comments, and the Long key unboxes to long as it does today. lastBroadcast must read from shadowOf(app), the application shadow the first test uses now. The polling loop in the recovery case keeps its limit of 50 rounds of 100 ms and its "final" marker. Only the idle call inside it changes form.

The comments inside finish still hold. Success writes three bytes at the requested destination after creating its folder, and failure leaves no file. The startedDownload comment about idling so downloadsById holds the new id stays beside idleMain(). I'll add short javadoc to each helper in the file's own style and leave the existing comments alone.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and subject. Only the way the subject is reached changes. The imports stay the same: FileOutputStream moves into writeFile, List is already imported for the download-all case and now also types the broadcast list, and ContentRepository stays in use through the helper. waitFor and home are left as they are, since their looping and listener clearing are particular to the screen tests.

To confirm the refactor, each test should behave exactly as before. The successful download should still find savedAudio("genesis_1") as a file, one row titled "Génesis 1", and a last broadcast carrying status 6. The failure should still leave no genesis_2 file and no rows. The stop should still empty jobs, downloadsById and the manager's request count. Recovery should still write its row once and then call back with a single null event.

@@ -94,6 +94,40 @@
         return item;
     }
 
+    /** The path a finished download of fileName is saved at: ArteBiblico/mp3/<fileName>.mp3. */
+    private File savedAudio(String fileName) {
+        return new File(app.getFilesDir(), "ArteBiblico/mp3/" + fileName + ".mp3");
+    }
+
+    /** Writes the bytes to the file, creating its folder first. */
+    private static void writeFile(File file, byte... bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** The rows ContentRepository reads back from the downloads index. */
+    private ArrayList<ContentItem> downloadedRows() {
+        return new ContentRepository(app, 23).getDownloadedItems();
+    }
+
+    /** Runs whatever has been posted to the main looper, such as receivers and enqueues. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the single download the service has started. */
+    private static long onlyDownloadId(DownloadService service) {
+        return service.downloadsById.keySet().iterator().next();
+    }
+
+    /** The most recent broadcast the app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     /** Plays the system download manager: writes the file of the request and reports its status. */
     private void finish(DownloadService service, long id, int status) throws Exception {
         // The request the service enqueued under this id, unwrapped to its shadow to read the
@@ -103,17 +137,13 @@
         // Only success writes a file: three bytes at the requested destination, after creating its
         // folder. Failure leaves no file, which the failure test relies on.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            File file = new File(shadowRequest.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
-            }
+            writeFile(new File(shadowRequest.getDestination().getPath()), new byte[]{1, 2, 3});
         }
         shadowRequest.setStatus(status);
         // The service learns of completion only from this broadcast carrying the id. Idling the
         // main looper runs its receiver before the caller asserts.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private DownloadService startedDownload(ContentItem item) {
@@ -124,7 +154,7 @@
         service.startDownload(item, 0, 0);
         // Idling lets the enqueue posted to the main looper run, so downloadsById holds the new
         // id.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return service;
     }
 
@@ -132,7 +162,7 @@
     public void downloadSavesTheAudioAndWritesItsRow() throws Exception {
         DownloadService service = startedDownload(chapter("1", "genesis_1"));
         // Exactly one download was started, so the map's only key is its id.
-        long id = service.downloadsById.keySet().iterator().next();
+        long id = onlyDownloadId(service);
         // The same item again while the first is pending is refused with a toast and no second
         // request.
         service.startDownload(chapter("1", "genesis_1"), 0, 0);
@@ -140,12 +170,12 @@
 
         finish(service, id, DownloadManager.STATUS_SUCCESSFUL);
 
-        assertTrue(new File(app.getFilesDir(), "ArteBiblico/mp3/genesis_1.mp3").isFile());
+        assertTrue(savedAudio("genesis_1").isFile());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("🔋 Descargar completa.."));
-        ArrayList<ContentItem> downloaded = new ContentRepository(app, 23).getDownloadedItems();
+        ArrayList<ContentItem> downloaded = downloadedRows();
         assertEquals(1, downloaded.size());
         assertEquals("Génesis 1", downloaded.get(0).title);
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(6, ((ContentItem) last.getSerializableExtra(DownloadService.DOWNLOADED_SERVICE_APP_INFO)).status);
     }
 
@@ -153,7 +183,7 @@
     public void failedDownloadCancelsTheJob() throws Exception {
         ContentItem item = chapter("2", "genesis_2");
         DownloadService service = startedDownload(item);
-        long id = service.downloadsById.keySet().iterator().next();
+        long id = onlyDownloadId(service);
 
         finish(service, id, DownloadManager.STATUS_FAILED);
 
@@ -161,8 +191,8 @@
         // After failure the item's status is back to 0 and its job is removed.
         assertEquals(0, item.status);
         assertTrue(service.jobs.isEmpty());
-        assertFalse(new File(app.getFilesDir(), "ArteBiblico/mp3/genesis_2.mp3").exists());
-        assertTrue(new ContentRepository(app, 23).getDownloadedItems().isEmpty());
+        assertFalse(savedAudio("genesis_2").exists());
+        assertTrue(downloadedRows().isEmpty());
     }
 
     @Test
@@ -170,11 +200,11 @@
         DownloadService service = startedDownload(chapter("3", "genesis_3"));
         // A second download, so the stop has to cancel two requests and not just one.
         service.startDownload(chapter("4", "genesis_4"), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // Addressed to the app's own package, so only the app's receivers get the stop signal.
         app.sendBroadcast(new Intent(DownloadService.DOWNLOADED_SERVICE_STOP_FILTER).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(service.jobs.isEmpty());
         assertTrue(service.downloadsById.isEmpty());
@@ -205,11 +235,8 @@
         }
         // The first chapter gets a one-byte file at the path a finished download would have used.
         ContentItem chapter = (ContentItem) LocalContentLoader.loadItems(app).get(0);
-        File mp3 = new File(app.getFilesDir(), "ArteBiblico/mp3/" + chapter.fileName + ".mp3");
-        mp3.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(mp3)) {
-            out.write(1);
-        }
+        File mp3 = savedAudio(chapter.fileName);
+        writeFile(mp3, (byte) 1);
         // A plain activity set up by Robolectric is enough to pass as the caller of the recovery.
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Object> events = new ArrayList<>();
@@ -221,9 +248,9 @@
         // recovery's thread are delivered.
         for (int i = 0; i < 50 && !events.contains("final"); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ArrayList<ContentItem> recovered = new ContentRepository(app, 23).getDownloadedItems();
+            idleMain();
+        }
+        ArrayList<ContentItem> recovered = downloadedRows();
         assertEquals(chapter.id, recovered.get(0).id);
         // The recovered row's audioUrl is the local file path, not the web address.
         assertEquals(mp3.getAbsolutePath(), recovered.get(0).audioUrl);
@@ -259,13 +286,13 @@
             File dir = new File(app.getFilesDir(), "ArteBiblico");
             // The saved mp3 has the same length as the audio file the host serves from
             // stubs/content.
-            assertEquals(new File("stubs/content/media.example/audio/prueba.mp3").length(), new File(dir, "mp3/genesis_1.mp3").length());
+            assertEquals(new File("stubs/content/media.example/audio/prueba.mp3").length(), savedAudio("genesis_1").length());
             File image = new File(dir, "img").listFiles()[0];
             // The artwork is saved as a real image that decodes 32 pixels wide.
             assertEquals(32, BitmapFactory.decodeFile(image.getPath()).getWidth());
             // The pending folder in external Download is empty once the download has finished.
             assertEquals(0, new File(app.getExternalFilesDir("Download"), "pending").list().length);
-            ArrayList<ContentItem> rows = new ContentRepository(app, 23).getDownloadedItems();
+            ArrayList<ContentItem> rows = downloadedRows();
             assertEquals("genesis_1", rows.get(0).id);
             assertEquals(image.getAbsolutePath(), rows.get(0).thumbnail);
             // Once the chapter is downloaded, the button loses its click listener and cannot start
@@ -284,7 +311,7 @@
                     .click("botones_de_lo_mas_recientes").click("textView_downloadAll");
 
             assertTrue(host.toasts().containsAll(List.of("\"🔋 Descargar completa..Génesis 1\"", "\"🔋 Descargar completa..Génesis 2\"")));
-            assertEquals(2, new ContentRepository(app, 23).getDownloadedItems().size());
+            assertEquals(2, downloadedRows().size());
             // With everything fetched, the download-all text is hidden.
             assertEquals(View.GONE, host.activity().findViewById(R.id.textView_downloadAll).getVisibility());
         }
@@ -323,7 +350,7 @@
             MediaPlayer player = host.players().get(0);
             assertTrue(player.isPlaying());
             // The player's data source is the absolute path of the downloaded rut_1.mp3.
-            assertEquals(DataSource.toDataSource(new File(app.getFilesDir(), "ArteBiblico/mp3/rut_1.mp3").getAbsolutePath()),
+            assertEquals(DataSource.toDataSource(savedAudio("rut_1").getAbsolutePath()),
                     shadowOf(player).getDataSource());
         }
     }
